Tapping save on the doctor card closes the dialog before storage permission has been requested. If the user refuses, or the image cannot be written, the card is already gone and has to be opened again to retry, and an ordinary refusal gives no message at all.

Keep the card open during a save and close it only once the image is stored. After a refusal or a failed write it should stay up, ready for another try, and an ordinary refusal should say the card was not saved. While a permission answer is pending, the share and save entries should be visibly inactive. Sharing to WeChat still closes the card first.

The click handler calls `dismiss()` as its very first step, before it looks at which entry was tapped. For the two WeChat entries that is sensible, because the user leaves for another app anyway. For the save entry it is premature: at that moment nothing has been saved, and the storage permission has not even been requested.

The outcome arrives later, in `SaveCardCallback.onPermissionResult`. Its switch knows three cases: 0 renders the card and reports a path or a failure, 3 shows an explanation that permission must be granted by hand, and everything else just breaks. In all three the dialog is already closed, so the `dismiss()` at the end of case 0 has nothing left to do in the ordinary flow.

Take a first argument of 0 with `saveView` returning an empty string. Today the card vanishes on the tap, then the toast says 名片保存失败, and the user has to find the way back to the card to try again. With the new flow the same toast appears, but `saveCard` returns before closing anything, so the card and its save entry are still there.

Now take a first argument of 1, which falls into `default`. Today the card closes, the system prompt is refused and nothing else happens: no message and no card. Afterwards the user sees 未获得存储权限，名片未保存 over a card that is still open. For 0 with a returned path such as `/pictures/card.png`, both versions insert the image into the gallery, show 名片保存在：/pictures/card.png and end with the dialog closed; only the moment of closing moves.

The smallest fix would be to move `dismiss()` into the two share branches and leave the rest alone. That is not enough, because the callback's case 0 dismisses after a failed write as well as after a successful one. The success and failure paths have to separate, so I pull the work into a `saveCard` method with an early return on failure. The texts of the two existing toasts stay exactly as they are.

In `onClick` I test for the save entry first and return, and only then call `dismiss()` for everything else. That keeps the order for WeChat sharing, and any other view id that reaches this handler still closes the dialog as it does now. The alternative of repeating `dismiss()` in each share branch would quietly change that last case.

Keeping the card up creates a new situation: its entries could be tapped again while a permission request is outstanding. A second save would start a second request with the same code 900, and a share would close the card under a pending save. So `requestSaveCard` disables all three entries and fades them, and the callback restores them. Disabling happens before the request goes out, since the manager may well answer immediately when permission was granted earlier.

Restoring is the first thing `onPermissionResult` does, ahead of the switch, so no result code can leave the entries dead. The order matters for another reason too: the saved image is a rendering of `cardLayout`. The entries probably sit outside that layout, but if any of them were inside it, rendering while they are faded would put the faded look into the saved picture.

There is also the chance that an answer never arrives for one showing of the dialog, for example when it is closed in between. The activity that opens this card keeps the dialog in a field, so the same instance is probably shown again. An `onStart` override re-enables the entries at each showing; it runs after `onCreate`, so the three views are already assigned by then.

Closing late has one more consequence. The dialog can now outlive its activity, if the activity is destroyed while the system prompt is up, and dismissing a window whose activity has gone can throw. `closeAfterSave` therefore dismisses only when the dialog is showing and the activity is neither finishing nor destroyed. Before this the dialog was normally closed long before the callback ran, so the question hardly arose.

For case 3 I keep the call to `showRationale` and its text. The card simply remains open behind the explanation. I do need to check on a device that the explanation appears above the card; it is probably a dialog created from the activity later than ours, which would put it on top.

I considered resuming the save automatically from `onSettingsReturn`. The flag it receives is called `isOpenSetting`, and from the name alone I am not certain whether it means that the settings page was opened or that the permission was granted. Guessing wrong could bring the explanation up again right after the user returns. Since the card is still open, a second tap on save is cheap and unambiguous, so the method stays without action and gets a comment saying why.

The message for refusal goes into `default`, which covers every code other than 0 and 3. I do not know every code the manager may send there, but none of them leads to a save, so the second half of the text always holds. The comments that describe the old order need updating as well: the one at the top of `onClick`, the class summary, and the note on why the activity is held.

A test should pin down the callback outcomes with the dialog showing. A tap on save leaves it showing with all three entries disabled. Code 0 with a path closes it; code 0 with an empty result leaves it showing with the entries enabled; codes 3 and 1 do the same, with the explanation and the new toast respectively. A tap on either WeChat entry must still find the dialog closed before the share call is made, and a dialog shown again after an unanswered request must have working entries.

@@ -4,7 +4,8 @@
  * called before the dialog is first shown: onCreate binds the card once, and the share branches
  * read doc fields without checking for null. Saving first requests storage permissions through
  * PermissionManager. The inner SaveCardCallback then renders cardLayout to a file, adds it to the
- * gallery and reports the path in a toast.
+ * gallery and reports the path in a toast. The card stays open during a save and closes only once
+ * the image is stored, so a refused permission or a failed write can be retried from it.
  */
 package dranodor.ui.dialog;
 
@@ -44,9 +45,17 @@
     TextView hospitalTv,nameTv,deptTv,titleTv;
     private TextView tagTv;
 
+    /** Opacity of the share and save entries while a save waits for the permission answer. */
+    private static final float DISABLED_ALPHA=0.5f;
+
+    private View shareFriendView;
+    private View shareCircleView;
+    private View saveCardView;
+
     /**
      * Kept separately from the dialog context because the WeChat share calls and the permission
-     * request both take an Activity.
+     * request both take an Activity. Closing the card after a save also checks that it is still
+     * alive.
      */
     private Activity activity;
 
@@ -73,13 +82,30 @@
         titleTv.setText(HtmlUtils.buildColoredHtml(new String[]{"#0893FF","#999999"},new String[]{"微信","扫一扫，快速关注我"}));
     }
 
+    /**
+     * Switches the two share entries and the save entry on or off together, fading them while
+     * they are off.
+     */
+    private void setActionsEnabled(boolean enabled){
+        View[] actions={shareFriendView,shareCircleView,saveCardView};
+        for (View action:actions){
+            action.setEnabled(enabled);
+            action.setAlpha(enabled?1f:DISABLED_ALPHA);
+        }
+    }
+
     public void setDoc(Doc doc) {
         this.doc=doc;
     }
 
     @Override
     public void onClick(View view) {
-        // Every click closes the dialog first, before any share or permission request.
+        // Saving keeps the card open until the image is stored.
+        if (view.getId()==AppResources.ViewIds.share_save_iv_tv){//保存图片
+            requestSaveCard();
+            return;
+        }
+        // Every other click closes the dialog first, before any share.
         dismiss();
         if (view.getId()==AppResources.ViewIds.share_wx_friend_tv){//微信好友
             LogUtil.log("docinfo", JsonUtil.toJson(doc));
@@ -94,12 +120,15 @@
             // hospital.
             String desc="您好！我是"+doc.docName+","+doc.hosName+"医院"+doc.deptName+doc.docTitle+"。这是我的名片，欢迎查看！";
             WxShareManager.getInstance().shareToTimeline(activity, doc.docName, desc,url,doc.docAvatar,GenderUtil.getGenderIcon(doc.docGender));
-        }else if (view.getId()==AppResources.ViewIds.share_save_iv_tv){//保存图片
-
-            // 900 is the request code for this storage request; the result comes back in
-            // SaveCardCallback.
-            PermissionManager.getInstance().requestPermissionsWithCallback(activity, new SaveCardCallback(),900, PermissionGroups.storagePermissions);
-        }
+        }
+    }
+
+    private void requestSaveCard(){
+        // Disabled before the request, because the answer may come back immediately.
+        setActionsEnabled(false);
+        // 900 is the request code for this storage request; the result comes back in
+        // SaveCardCallback.
+        PermissionManager.getInstance().requestPermissionsWithCallback(activity, new SaveCardCallback(),900, PermissionGroups.storagePermissions);
     }
 
     @Override
@@ -114,43 +143,67 @@
         deptTv=findViewById(AppResources.ViewIds.doc_dept_tv);
         qrcodeIv=findViewById(AppResources.ViewIds.doc_qrcode_iv);
         titleTv=findViewById(AppResources.ViewIds.share_title_tv);
-        findViewById(AppResources.ViewIds.share_wx_friend_tv).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.share_wx_friend_circle_tv).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.share_save_iv_tv).setOnClickListener(this);
+        shareFriendView=findViewById(AppResources.ViewIds.share_wx_friend_tv);
+        shareCircleView=findViewById(AppResources.ViewIds.share_wx_friend_circle_tv);
+        saveCardView=findViewById(AppResources.ViewIds.share_save_iv_tv);
+        shareFriendView.setOnClickListener(this);
+        shareCircleView.setOnClickListener(this);
+        saveCardView.setOnClickListener(this);
         // Binding happens only here, so calling setDoc after the first show does not refresh the
         // card.
         bindDoc();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A save left unanswered in an earlier showing must not leave the entries disabled.
+        setActionsEnabled(true);
+    }
+
+    private void saveCard(){
+        // saveView returns the saved file path, or an empty value on failure.
+        String image=BitmapSaver.saveView(cardLayout,doc.docName);
+        if (TextUtils.isEmpty(image)){
+            // The card stays open so that the user can try again.
+            ToastUtil.showToast("名片保存失败");
+            return;
+        }
+        // Besides the file, the image is inserted into the gallery under the doctor's name.
+        BitmapUtils.saveImageToGallery(getContext(),image,doc.docName);
+        ToastUtil.showToast("名片保存在："+image);
+        closeAfterSave();
+    }
+
+    private void closeAfterSave(){
+        // The activity may have gone away while the permission prompt was up; its windows are
+        // gone with it then.
+        if (isShowing()&&!activity.isFinishing()&&!activity.isDestroyed()){
+            dismiss();
+        }
+    }
+
     class SaveCardCallback implements PermissionManager.PermissionCallback{
 
         @Override
         public void onSettingsReturn(boolean isOpenSetting) {
-
+            // Nothing to resume: the card is still open and the user can tap save again.
         }
 
         @Override
         public void onPermissionResult(int requestCode, int permissionCode) {
+            // Restored before the card is rendered, so the faded state never gets into the image.
+            setActionsEnabled(true);
             // The switch reads the first callback argument; permissionCode is not used.
             switch (requestCode){
                 case 0://授权成功
-                    // saveView returns the saved file path, or an empty value on failure, which
-                    // keeps the failure message.
-                    String image=BitmapSaver.saveView(cardLayout,doc.docName);
-                    String savePath="名片保存失败";
-                    if (!TextUtils.isEmpty(image)){
-                        savePath="名片保存在："+image;
-                        // Besides the file, the image is inserted into the gallery under the
-                        // doctor's name.
-                        BitmapUtils.saveImageToGallery(getContext(),image,doc.docName);
-                    }
-                    ToastUtil.showToast(savePath);
-                    dismiss();
+                    saveCard();
                     break;
                 case 3://授权失败且不再询问
                     PermissionManager.getInstance().showRationale(1,activity,"您需要手动去授权，无此权限，无法保存名片");
                     break;
-                default:
+                default://未授权
+                    ToastUtil.showToast("未获得存储权限，名片未保存");
                     break;
             }
         }
